When a React Native bundle cannot be loaded, RNTempActivity only writes the exception to the log. The user is left on a screen without content, with no explanation and no way to try again except leaving and reopening it.

Show a short message on the page when loading fails, and let a tap on that message load the same bundle again, as often as needed. The message must disappear once a load succeeds. Errors raised after the page has loaded must not bring it up. Existing logging and the way callers start the activity should stay as they are.

The host built in rnInit gets an exceptionHandler that prints the stack trace and logs the exception's message, and a loadFinishHandler that only logs. Neither handler touches the UI. If the bundle fails to load, rootView probably stays empty, and the person looking at the screen learns nothing. The activity already hears about both outcomes, so the missing part is a reaction to them.

I want a message that appears on failure and starts a new load when it is tapped. An automatic retry would be the other obvious choice, but it would need a limit and a delay that nothing in this code suggests, and it would still need a message once it gave up. A tap leaves the decision with the user and cannot loop by itself.

The message is a TextView created in code and attached with addContentView, centred and sized to its text. I prefer that to placing it inside rootView, because rootView is the container handed to RNHost and the host probably manages what it puts there. Attached this way, the message is drawn above the inflated layout without filling the screen, so it should not block the toolbar. Its text is written directly in the code. A string resource would be the better home if the screen is to be translated, but that belongs with the resource files.

The exceptionHandler is probably also called for errors that a running page raises later. Covering a working page with a load error would be worse than today's behaviour, so I keep a loadFinished flag. A failure makes the message visible only while loadFinished is false. If an exception arrives first and the load still completes, the finish callback hides the message, so a recoverable error does not leave it on screen.

Retrying brings a second problem, because the handlers of the old host can still fire after a new one has started. Each run of rnInit therefore takes a number from loadAttempt, and its handlers pass that number along. A callback whose number differs from the current loadAttempt is ignored. Comparing RNHost instances would be less convenient, since the handlers are given to the builder before the host exists.

Take a bundle whose first load throws. Under the present lines, the stack trace is printed, the message is logged, and the screen does not change. Under the new lines, the same output appears, and onLoadFailed(1) finds loadAttempt at 1 and loadFinished false, so failureView becomes visible. A tap runs rnInit again, loadAttempt becomes 2 and the view is hidden. If the first host then reports another exception, 1 does not equal 2 and nothing happens. When the second load finishes, onLoadFinished(2) sets loadFinished to true, and a later exception from that page is only logged.

The retry itself has to leave no trace of the failed host. It calls destroy on the old rnHost first, then removes whatever that host left in rootView, and only then calls rnInit. I do not want to use removeAllViews, because the layout may declare children of its own inside rootView. Instead I record the child count right after the view is looked up and remove only children beyond it. With a recorded count of 0 and one leftover view, the loop removes that one view. If destroy already took it out, the loop does nothing. This assumes that the host appends its view at the end, which is the default for addView but still has to be checked against RNHost.

The new host also needs to be told that it is on screen. In the normal flow onStart calls onVisible, but a retry happens after onStart has already run, so without an explicit call the second host would never receive that signal. retryLoad therefore calls onVisible on the new host after rnInit returns, which is the same order the first host sees.

A click is posted to the main queue, so it can in principle be handled after the activity has stopped. I track this with hostVisible, which onStart sets and onStop clears, and retryLoad returns early when it is false. The message then simply stays in place for the next onStart. The same check keeps a late tap from building a host for an activity that is already gone, because stopping comes before destruction.

I cannot assume which thread RNHost uses for its callbacks, so both reactions go through runOnUiThread. If a callback already arrives on the main thread, the block runs immediately. That is safe even while host.start() is still executing and rnHost has not yet been assigned, because the blocks only touch failureView and the two state fields. The view does have to exist before rnInit runs, so I create it right after rootView is found.

The rnHost field stays a non-null lateinit, and its comment about onCreate still holds. I only need to add that a retry replaces the host, so that nobody treats the reference as fixed for the life of the activity. The onStop callback goes through the field, so it reaches the current host, and onDestroy probably does the same. Callers start this activity with an intent that carries the bundle name as an extra, and they need no change, because a retry reuses the bundleName already stored.

A test should drive the handlers with a fake host. It should check that an exception before the finish callback shows the message, that one after it does not, and that a finish callback hides a message already shown. It should also check that a tap destroys the old host exactly once, starts a new one and calls onVisible on it, that callbacks from the first attempt have no effect after the tap, and that a tap handled after onStop leaves the old host alone.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.cloudmusic.reactnative.RNHost
@@ -23,13 +25,33 @@
 
     /**
      * Non-null lateinit: onCreate always calls rnInit, so onStart, onStop and onDestroy can use
-     * this field directly.
+     * this field directly. A retry after a failed load replaces it with a new host.
      */
     private lateinit var rnHost: RNHost
     private lateinit var rootView: ViewGroup
     private var bundleName = ""
 
+    /** Shown over the page while the current load has failed; a tap on it loads the bundle again. */
+    private lateinit var failureView: TextView
+
+    /** Number of children the layout itself gives rootView, before any host adds its own. */
+    private var layoutChildCount = 0
+
+    /** Number of the current load. Callbacks that carry an older number are ignored. */
+    private var loadAttempt = 0
+    private var loadFinished = false
+
+    /** True between onStart and onStop. */
+    private var hostVisible = false
+
+    /**
+     * Starts a new load of bundleName. failureView must exist before this is called.
+     */
     private fun rnInit() {
+        loadAttempt++
+        val attempt = loadAttempt
+        loadFinished = false
+        failureView.visibility = View.GONE
         val host =
             RNHost.Builder()
                 .moduleName(bundleName)
@@ -40,12 +62,14 @@
                 }
                 .exceptionHandler {
                     it.printStackTrace()
+                    onLoadFailed(attempt)
                     Log.i(
                         Util.d(""),
                         "${it.message}"
                     )
                 }
                 .loadFinishHandler {
+                    onLoadFinished(attempt)
                     Log.i(Util.d(""), Util.d(""))
                 }
                 .initializeFinishHandler {
@@ -55,6 +79,59 @@
                 .build()
         host.start()
         rnHost = host
+    }
+
+    private fun addFailureView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        failureView = TextView(this).apply {
+            text = "Page failed to load. Tap to retry."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(failureView, params)
+    }
+
+    /**
+     * Exceptions raised after the page has loaded do not bring up the failure message.
+     */
+    private fun onLoadFailed(attempt: Int) {
+        runOnUiThread {
+            if (attempt == loadAttempt && !loadFinished) {
+                failureView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun onLoadFinished(attempt: Int) {
+        runOnUiThread {
+            if (attempt == loadAttempt) {
+                loadFinished = true
+                failureView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed host with a new one. onStart has already run by now, so the new host is
+     * told here that it is visible.
+     */
+    private fun retryLoad() {
+        // A tap can still be handled after onStop; the message then stays for the next onStart.
+        if (!hostVisible) {
+            return
+        }
+        rnHost.destroy()
+        while (rootView.childCount > layoutChildCount) {
+            rootView.removeViewAt(rootView.childCount - 1)
+        }
+        rnInit()
+        rnHost.onVisible()
     }
 
     /**
@@ -76,6 +153,8 @@
         setContentView(R.layout.rn_temp)
         setStatusBarLightMode(this)
         rootView = findViewById(R.id.rootView)
+        layoutChildCount = rootView.childCount
+        addFailureView()
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         // An empty title leaves whatever text the layout already gives tv_title.
@@ -99,11 +178,13 @@
 
     override fun onStart() {
         super.onStart()
+        hostVisible = true
         rnHost.onVisible()
     }
 
     override fun onStop() {
         super.onStop()
+        hostVisible = false
         rnHost.onInvisible()
     }
 
